A view that is tapped on this screen disappears for good: nothing in the activity ever shows it again, so the only way to get them back is to leave and reopen the screen. Pressing back should first bring back any hidden views, and leave the screen only when none are hidden.

Right now each of the 18 click handlers sets its own view to View.INVISIBLE and nothing undoes that. The class comment says so directly. The activity does not override back handling, so the default Activity behaviour applies: the first back press finishes the activity whether or not anything is hidden. A user who hides views by mistake has no way to restore them except to restart the screen.

I want back to work as an undo for the whole screen. If any of the tappable views is INVISIBLE, back makes all of them VISIBLE and the activity stays open. If none is hidden, back falls through to super.onBackPressed(). I could record hidden views in a list from inside every handler, but that means touching all 18 identical blocks. Another option is to walk the whole content tree, but that would also reveal views the layout hides on purpose. A single array holding the same 18 ids keeps the handlers as they are and limits the restore to exactly the views they bind.

The id array has to match the binding blocks, and the comment on it says this, in the same way the last block already tells maintainers how to add a view. findViewById on these ids cannot return null in onBackPressed, because onCreate has already called setOnClickListener on each one and would have thrown first. One edge case: a listed view that the layout itself starts as INVISIBLE would also become visible. None of the handlers assume such a state, so I accept it. The class header comment claims nothing shows a hidden view again, and that stops being true, so I fix it. The toast, the layout chain and the settings object stay as they are.

Example: the user taps zfxlte and caufz and then presses back. Today the activity finishes. With the change, both views become VISIBLE and the screen stays open. A second back press finds nothing INVISIBLE, so super.onBackPressed() runs and the activity finishes as before. A test should check both presses, and should check that with nothing hidden a single back press still finishes the activity.

@@ -4,7 +4,8 @@
  * strings and shows a short toast. All work happens in onCreate in that order: the content view
  * comes first because every findViewById depends on it, then the listener wiring, the call chain,
  * the settings object and the toast. Each click handler captures its own view and only sets it
- * INVISIBLE, so a hidden view keeps its space and nothing in this class shows it again.
+ * INVISIBLE, so a hidden view keeps its space. Pressing back shows every hidden view again, and
+ * only leaves the screen when none of them is hidden.
  */
 package com.garvino.vprstwedsoegs;
 
@@ -17,6 +18,14 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // The same 18 ids bound in onCreate; keep both in step when a view is added or removed.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kygsshhecmcfyg, R.id.zfxlte, R.id.pjflldgqyef, R.id.zytnsrdelsqnd,
+            R.id.dsxkrfvani, R.id.dhgxsczz, R.id.caufz, R.id.jirloy, R.id.yoxlz,
+            R.id.vkjhbfiguv, R.id.hjwsniekfybc, R.id.hyflepq, R.id.nwfwrqqnr,
+            R.id.orlfofrjxr, R.id.sylxfaut, R.id.foemc, R.id.gokirmihjhtc, R.id.vxsxctuyk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,4 +273,20 @@
         RelativeLayoutObject.setVisibility(View.VISIBLE);
     }
 
+    // Back first restores any views hidden by tapping; only when none is hidden does it leave.
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
 }
